The bank accounts test only ever links one bank. It therefore cannot tell whether unlinking removes just the chosen bank, or whether a failed unlink really keeps the list. Cover an account with several linked banks, so that wrongly dropping a bank from the screen is caught.

`linkedBankListsUntilUnlinked` links a single bank, unlinks it and waits for `linkedInstitutions` to be empty. It then unlinks the same bank again and checks that `errorState` is set. The comment there says the list stays, but the list is already empty by then, and only `errorState` is asserted. A view model that cleared everything on any unlink, or on any error, would still pass.

The missing ingredient is a second bank that has to survive. I could link two banks in the existing test, but its `single()` and `isEmpty()` checks describe the one-bank case well, so I leave them alone and add a separate case. Both cases need the same sign-in, linking, injection and view model creation, so I move that setup into a private helper that takes the bank names. With only "First Bank" it makes the same call as today, with "ins_1"; a second name is linked under "ins_2". The helper stays inside the class because the setup is specific to this view model.

Take "First Bank" and "Second Bank", and suppose unlinking wrongly empties the whole list. With one bank, the present wait for an empty list is satisfied. With two, the new wait for a size of 1 is never met if the list jumps from two entries to none. If instead the failed second unlink clears the list while setting `errorState`, the present `assertNotNull` passes, whereas `single()` on the empty list throws in the new case.

The new case has to wait until both banks are listed before it picks one, and it picks by name because the order of the list is not something I want to pin down. After the successful unlink and again after the failed one, it should find "Second Bank" as the only entry. Both links reuse "public-token", so it still has to be checked that the test server treats them as separate links because their institution ids differ.

@@ -46,12 +46,19 @@
 @RunWith(AppHost::class)
 class BankAccountsViewModelTest {
 
+    /** The view model of a fresh account with a bank linked under each of [names]. */
+    private fun viewModelWithBanks(vararg names: String): BankAccountsViewModel {
+        val user = signIn()
+        runBlocking {
+            names.forEachIndexed { i, name -> user.bankingRepository().linkItemSuspend("public-token", "ins_${i + 1}", name) }
+        }
+        val fragment = BankAccountsFragment().also { user.screens().inject(it) }
+        return BankAccountsViewModel.injectCallback(BankAccountsState())(fragment)
+    }
+
     @Test(timeout = 60000)
     fun linkedBankListsUntilUnlinked() {
-        val user = signIn()
-        runBlocking { user.bankingRepository().linkItemSuspend("public-token", "ins_1", "First Bank") }
-        val fragment = BankAccountsFragment().also { user.screens().inject(it) }
-        val viewModel = BankAccountsViewModel.injectCallback(BankAccountsState())(fragment)
+        val viewModel = viewModelWithBanks("First Bank")
 
         viewModel.refresh()
         val bank = viewModel.await { it.linkedInstitutions.isNotEmpty() }.linkedInstitutions.single()
@@ -63,4 +70,17 @@
         viewModel.unlinkAccount(bank)
         assertNotNull(viewModel.await { it.errorState != null }.errorState)
     }
+
+    @Test(timeout = 60000)
+    fun unlinkingOneBankKeepsTheOther() {
+        val viewModel = viewModelWithBanks("First Bank", "Second Bank")
+
+        viewModel.refresh()
+        val first = viewModel.await { it.linkedInstitutions.size == 2 }.linkedInstitutions.first { it.name == "First Bank" }
+        viewModel.unlinkAccount(first)
+        assertEquals("Second Bank", viewModel.await { it.linkedInstitutions.size == 1 }.linkedInstitutions.single().name)
+        // unlinking it again fails: the other bank is still listed
+        viewModel.unlinkAccount(first)
+        assertEquals("Second Bank", viewModel.await { it.errorState != null }.linkedInstitutions.single().name)
+    }
 }
